Only the first four threads of a board can be fetched conveniently. To load the next threads, or to look threads up by keyword, a caller has to use the long form of fetchThreads and write out every paging and search value, including the ones that do not apply, as null. That is tedious, and values of the same type are easily swapped. Continuing a load-more list from its last key and searching a board by keyword should each be a short call, and the long form should accept calls that leave out unused paging and search values. Existing calls must keep sending the same requests.

The short fetchThreads takes a board ID and a callback and forwards to the full form with a page size of 4, the type "MORE" and seven nulls. It therefore always asks for the start of the load-more list. The key that would say where to continue is one of those nulls, so nobody using the short form can get to a second page, even though "더보기형" in its own description means a list that is meant to be extended.

The full form can do it, but at a price. Only pageSize and paginationType have defaults there. lastKey, pageNo, blockSize, blockStartKey, blockStartNo, searchKeywordType and keywords are all nullable yet mandatory, so a caller who needs one of them has to supply the other six as well. The short form shows the result: a row of positional nulls in which nothing tells the reader which null is which.

The row is also fragile. pageNo and blockSize are both Int?, lastKey and blockStartKey are both List<Long>?, and the two search values are both String?. Swapping the members of any of those pairs compiles and asks for something else. The comment above the request construction already worries about pageNo and blockSize, and it admits that the documentation lists them in a different order from the signature. That protects the inside of the function, but not the people calling it.

So the need has two layers. The underlying cause is the missing defaults on values that are optional by type. On top of that, two everyday uses of a board, loading more and searching, have no call of their own. I want to fix the first and build the second on it, so that the new calls are thin and every request is still constructed in one place.

For the defaults, I give each of the seven nullable parameters a default of null. Their order and types stay as they are, so a positional call that spells everything out still means the same thing. It also lets the short form name only what it cares about: the board, its page size and the callback.

I have to be careful with overload resolution, because the full form then also accepts just a board ID and a callback if they are named. Community screens call fetchThreads with the board ID and an anonymous callback by position. In that call the second argument can only match the short form, because the second parameter of the full form is pageSize. If both arguments are named, Kotlin prefers the candidate that needs no defaults, which is again the short one. Existing calls keep getting four threads, not 25.

I considered giving the short form optional parameters instead of adding functions. With the callback last, a positional call of board ID and callback would then try to bind the callback to the first optional parameter and stop compiling. Moving the callback forward would make it differ from the full form. Separate names, fetchMoreThreads and searchThreads, avoid both problems and say at the call site what is being asked for.

fetchMoreThreads takes the board ID, a non-null lastKey, an optional page size and the callback. The key is required because continuing without one is just the first page again, and the short form already covers that. Its page size defaults to 4, the same as the short form, so a list that starts short keeps growing in equal steps unless the caller wants otherwise.

searchThreads requires both the keyword type and the keywords, since supplying only one of them is probably a mistake. It has an optional lastKey, so the same function fetches the first page of results and the following ones; the caller repeats the same search with the key from the previous page. Here the page size defaults to 25, which is what the full form uses, because a search is a list in its own right and not a short preview.

Take board 7. Today the short form requests pageSize 4, type "MORE" and null for everything else, and afterwards it requests exactly the same. To continue after key 981 today, a caller writes the board, 4, "MORE", listOf(981L), six nulls and the callback. Afterwards fetchMoreThreads(7, listOf(981L), callback = callback) produces the same field values: pageSize 4, "MORE", lastKey of 981 and null elsewhere.

For a search on the same board with the keywords "event" and some keyword type, a caller today passes 25, "MORE", five nulls, the type, the keywords and the callback. With searchThreads the board, type, keywords and named callback are enough, and the request again carries pageSize 25, "MORE", both search values and null for the block and page numbers. No new field or value goes to the server, so nothing in the protocol changes.

The numbers 4 and 25 would now be needed in more than one place, so I give them, and the text "MORE", private constants. They are private because they describe the defaults of this object and are not something other code should build on. I deliberately offer no page-number counterpart: the documentation mentions a "페이지형" type, but the value the server expects for it does not appear here, and I would be guessing. Callers who know it can still pass paginationType themselves, now without the unrelated nulls.

I leave some input untouched. An empty lastKey or blank keywords are forwarded as given, just as the full form does now; how the server treats them still has to be checked, and choosing a meaning here would hide that. Java callers do not benefit from Kotlin defaults and have to pass every argument to the new functions. Generating Java overloads on the full form is not an option, because one of them would have the same signature as the short form.

The documentation has to follow. The full form's description should list pageNo before blockSize, as the signature does, and say which values may be omitted; the comment about the differing order then loses that half. A test should pin the request built for each path: the short form still has pageSize 4 and no key, continuing carries the given key and 4, and searching carries both search values and 25. It should also override the page size once per new function, and continue a search with a key, to show that key and keywords travel together.

@@ -15,6 +15,21 @@
 object NXPCommunity {
 
     /**
+     * Page size of the short thread list and of the pages that continue it.
+     */
+    private const val THREADS_PREVIEW_PAGE_SIZE = 4
+
+    /**
+     * Page size of the full thread list and of search results when the caller gives none.
+     */
+    private const val THREADS_DEFAULT_PAGE_SIZE = 25
+
+    /**
+     * Pagination type of the load-more list, which is continued with lastKey.
+     */
+    private const val PAGINATION_TYPE_MORE = "MORE"
+
+    /**
      * In-memory copy of the value. 0 means none is set.
      */
     var lastAccessCommunityId: Long = 0
@@ -82,6 +97,7 @@
 
     /**
      * 페이지 당 4개, 더보기형으로 커뮤니티 게시판 목록을 가져오는 함수입니다.
+     * 다음 페이지는 fetchMoreThreads, 키워드 검색은 searchThreads를 사용합니다.
      *
      * @param boardId    게시판 ID
      * @param callback   NXPNetworkCallback
@@ -91,8 +107,36 @@
         callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>
     ) {
         // This overload sends 4 per page, not the 25 default of the full overload, and leaves
-        // every paging and search field null.
-        fetchThreads(boardId, 4, "MORE", null, null, null, null, null, null, null, callback)
+        // every paging and search field at its null default.
+        fetchThreads(
+            boardId = boardId,
+            pageSize = THREADS_PREVIEW_PAGE_SIZE,
+            callback = callback
+        )
+    }
+
+    /**
+     * 더보기형 커뮤니티 게시판 목록에서 lastKey 다음 페이지를 가져오는 함수입니다.
+     *
+     * @param boardId    게시판 ID
+     * @param lastKey    직전에 받은 페이지의 마지막 게시글 Key
+     * @param pageSize   페이지 당 게시글 수 (생략 시 4)
+     * @param callback   NXPNetworkCallback
+     */
+    fun fetchMoreThreads(
+        boardId: Long,
+        lastKey: List<Long>,
+        pageSize: Int = THREADS_PREVIEW_PAGE_SIZE,
+        callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>
+    ) {
+        // The default page size is that of the short fetchThreads, so its list grows in equal
+        // steps.
+        fetchThreads(
+            boardId = boardId,
+            pageSize = pageSize,
+            lastKey = lastKey,
+            callback = callback
+        )
     }
 
     /**
@@ -101,30 +145,29 @@
      * @param boardId              게시판 ID
      * @param pageSize             페이지 당 게시글 수
      * @param paginationType       페이지네이션(페이지형, 더보기형)
-     * @param lastKey              페이지의 마지막 게시글 Key
-     * @param blockSize            페이지네이션 블록 크기
-     * @param pageNo               페이지 번호
-     * @param blockStartKey        페이지네이션 블록의 시작 게시글 key
-     * @param blockStartNo         페이지네이션 블록의 시작 게시글 page
-     * @param searchKeywordType    검색 키워드 타입
-     * @param keywords             검색 키워드
+     * @param lastKey              페이지의 마지막 게시글 Key (생략 시 null)
+     * @param pageNo               페이지 번호 (생략 시 null)
+     * @param blockSize            페이지네이션 블록 크기 (생략 시 null)
+     * @param blockStartKey        페이지네이션 블록의 시작 게시글 key (생략 시 null)
+     * @param blockStartNo         페이지네이션 블록의 시작 게시글 page (생략 시 null)
+     * @param searchKeywordType    검색 키워드 타입 (생략 시 null)
+     * @param keywords             검색 키워드 (생략 시 null)
      * @param callback             NXPNetworkCallback
      */
     fun fetchThreads(
         boardId: Long,
-        pageSize: Int? = 25,
-        paginationType: String = "MORE",
-        lastKey: List<Long>?,
-        pageNo: Int?,
-        blockSize: Int?,
-        blockStartKey: List<Long>?,
-        blockStartNo: Int?,
-        searchKeywordType: String?,
-        keywords: String?,
-        callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>
-    ) {
-        // Named arguments keep pageNo and blockSize from being swapped. The parameter order
-        // differs from the doc order.
+        pageSize: Int? = THREADS_DEFAULT_PAGE_SIZE,
+        paginationType: String = PAGINATION_TYPE_MORE,
+        lastKey: List<Long>? = null,
+        pageNo: Int? = null,
+        blockSize: Int? = null,
+        blockStartKey: List<Long>? = null,
+        blockStartNo: Int? = null,
+        searchKeywordType: String? = null,
+        keywords: String? = null,
+        callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>
+    ) {
+        // Named arguments keep pageNo and blockSize from being swapped.
         val request = NXPGetCommunityThreadsRequest(
             boardId = boardId,
             pageSize = pageSize,
@@ -145,6 +188,35 @@
     }
 
     /**
+     * 커뮤니티 게시판의 게시글을 키워드로 검색하여 더보기형으로 가져오는 함수입니다.
+     *
+     * @param boardId              게시판 ID
+     * @param searchKeywordType    검색 키워드 타입
+     * @param keywords             검색 키워드
+     * @param lastKey              직전에 받은 페이지의 마지막 게시글 Key (첫 페이지는 null)
+     * @param pageSize             페이지 당 게시글 수 (생략 시 25)
+     * @param callback             NXPNetworkCallback
+     */
+    fun searchThreads(
+        boardId: Long,
+        searchKeywordType: String,
+        keywords: String,
+        lastKey: List<Long>? = null,
+        pageSize: Int = THREADS_DEFAULT_PAGE_SIZE,
+        callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>
+    ) {
+        // The next page of a search needs the same keywords again, together with lastKey.
+        fetchThreads(
+            boardId = boardId,
+            pageSize = pageSize,
+            lastKey = lastKey,
+            searchKeywordType = searchKeywordType,
+            keywords = keywords,
+            callback = callback
+        )
+    }
+
+    /**
      * NXPNewRecordNumResponse를 참고하여 새로운 기록 수를 가져오는 함수입니다.
      *
      * @param communityId   커뮤니티 ID
